The amount this keypad charges is handled loosely. A third-party caller's "amount" extra is shown and posted exactly as given. "12.5" is charged as "12.5", text like "abc" or "-3" reaches the payment request, and "0" leaves the caller on a screen with locked keys.

The keyed entry is lost if the activity is recreated. The screen still shows the old amount, but the next key starts a new number. The amount also lives in a static field shared by every instance.

The scan and QR buttons should charge only a positive, two-decimal amount. A caller's invalid amount should be refused at once, returning a cancelled result. The entry should survive recreation. Amounts should always use a point as the decimal separator.

Today the keypad keeps three pieces of state. sb holds the raw keyed text, isDian says whether the next digit goes after a point, and a static String amount holds what gets charged. The scan and QR branches copy edt_amount's text into amount and refuse only "0.00" and the empty string. The digit and backspace branches also write amount, but only as a stepping stone to setText. So amount means "last formatted display" at some moments and "the value to charge" at others.

The static field exists so that onActivityResult can still find the amount after CaptureActivity returns. That only works while the process lives. It also leaks the last value into any later instance. The keypad itself is not protected at all. sb and isDian are plain fields that nothing saves. The EditText probably restores its own text after a recreation, so the screen shows "12.50" while sb is empty. Pressing 3 then gives sb "3" and the display jumps to "3.00". With the new state handling, sb comes back as "12.5" and isDian as true. The reversed text "5.21" has its point at index 1, so the 3 is accepted and the display shows "12.53".

The third-party path is weaker still. initMode puts passAmt straight into edt_amount after disabling every editing key, and never looks at it. "12.5" is shown and posted as pay_amt "12.5", unlike a keyed amount, which always arrives as "12.50". "abc" passes both checks in the scan branch, because it is neither "0.00" nor empty, and is sent to codePay.do. "0" or "0.0" also passes those checks. "0.00" is refused, but the keys are disabled, so the user is stuck on a screen that can never charge anything.

I want one definition of a chargeable amount, used everywhere. normalizeAmount takes text and returns it in "0.00" form when it is digits, optionally followed by a point and one or two decimals, and null otherwise. I express that as a regex constant rather than relying on Double.parseDouble alone. parseDouble accepts "-3", "1e3", "NaN" and "Infinity", and it silently rounds "12.345". None of those should become a payment. normalizeAmount also refuses anything whose formatted form is 15 characters or longer, matching the limit the digit branch already applies before showing a value. Zero deliberately passes, so each caller can word its own message.

prepareAmount wraps that for the two buttons. It validates the shown text, then shows "金额格式不正确" for a null result or "输入金额不正确" for "0.00". It stores the normalized value in amount only when it returns true. For the inputs the old branches distinguished, the messages stay the same: an untouched "0.00" still reports an incorrect amount and an empty field still reports a bad format. The btn_scaner and ewm branches shrink to an if on prepareAmount, and the existing startActivityForResult and CashPassActivity lines stay as they are.

The digit and backspace branches stop writing amount and use a local value for the display. After that, amount is written only by prepareAmount and by state restoration, so it always holds either the empty string or a validated value. I make it an instance field and save it, together with sb and isDian, in onSaveInstanceState. I considered keeping the field static and only saving sb and isDian. That would still lose the amount if the process is killed while the scanner is open. It would also keep the cross-instance sharing, which nothing here needs.

restoreState runs between init and initMode. It needs nf and edt_amount from init. It also has to run before initMode, so that a caller's amount still overwrites whatever was restored in third-party mode. The saved sb can be parsed directly. The digit branch appends the point together with a digit, and backspace strips a trailing point, but the length check can remove just that digit and leave sb ending in ".", which Double.parseDouble still accepts. The saved isDian may be true with an empty sb if only the point was pressed, and restoring that is harmless: the next digit becomes "0." plus the digit, exactly as before.

For the third-party amount I normalize passAmt before anything else in that branch. If it is null or "0.00", the screen shows the bad-format toast, sets RESULT_CANCELED and finishes. Editing is impossible in that mode, so there is nothing better to offer the user. A cancelled result tells the caller plainly that nothing was charged. I add no "response" extra, because forResult's payload comes from the SLKDBPAYRESULT broadcast and I should not invent a new shape for it. The early return also means pay_mode is not written for a refused call. A valid amount replaces passAmt in its normalized form, so "12.5" is shown and charged as "12.50".

The receiver registration in onCreate still runs after a refused call, and onDestroy still unregisters it, so finishing from inside initMode is balanced. onActivityResult checks amount through normalizeAmount once more before codePay. That costs nothing and keeps the rule that only a validated amount is ever posted, even if the saved state came back without one.

One inconsistency sits in codePay's onSuccess. It passes the field amount to toPayResult rather than its own pay_amt parameter. Those are the same today, but the result screen should show what was actually posted, so I switch it to pay_amt.

Strict validation raises the locale question. nf is a DecimalFormat("0.00") built with default symbols, so on a device whose locale uses a comma the display reads "12,50". That text would already fail the old "0.00" comparison for zero. It would now also fail the regex, which only knows a point. Since the value is posted as pay_amt and compared with literal "0.00", the separator must not depend on the device. I build nf with DecimalFormatSymbols for Locale.US, which needs two new imports. On point-separator locales nothing visible changes. On comma locales the display switches to a point, which the task names.

Several comments become false and need mending. The file header now describes validation, state retention and the cancelled result. The amount field's comment no longer calls it static. The scanner branch and onActivityResult no longer refer to "the static field". The initMode comment now notes that the caller's amount is shown formatted.

A test should pin down the following. An "amount" extra of "12.5" shows and posts "12.50". Extras of "abc", "-3", "0", "12.345" and "1e3" each finish with RESULT_CANCELED. A keyed "12.5" followed by a recreation and the 3 key shows "12.53". An untouched display still toasts "输入金额不正确". On a comma locale, keyed input still produces "12.50".

@@ -2,10 +2,14 @@
  * Amount keypad for taking a payment: digit keys build a raw amount in sb, and edt_amount shows it
  * with two decimals. The scan button opens CaptureActivity, and its result makes codePay post the
  * amount and the scanned code; a successful reply opens PayResultActivity with the returned order
- * number. The QR button hands the amount to CashPassActivity instead. When started with an
- * "amount" extra, the screen runs in third-party mode. In that mode the digit, point and delete
- * keys are disabled, LoginActivity opens if any merchant key is missing, and an SLKDBPAYRESULT
- * broadcast sends its payResult back to the caller through setResult.
+ * number. The QR button hands the amount to CashPassActivity instead. Both buttons accept only a
+ * positive amount with at most two decimals, always written with a point, and the keyed entry is
+ * kept in the saved instance state so it survives the activity being recreated. When started
+ * with an "amount" extra, the screen runs in third-party mode; an extra that is not such an
+ * amount closes the screen at once with RESULT_CANCELED. In that mode the digit, point and delete
+ * keys are disabled, the caller's amount is shown in "0.00" form, LoginActivity opens if any
+ * merchant key is missing, and an SLKDBPAYRESULT broadcast sends its payResult back to the caller
+ * through setResult.
  */
 package com.td.slkdb.ui.activity;
 
@@ -36,6 +40,8 @@
 import com.td.slkdb.utils.SPUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import org.xutils.common.Callback;
 import org.xutils.view.annotation.ContentView;
@@ -71,10 +77,23 @@
 
 
     /**
-     * Static, so the amount is kept across instances; the scan button stores the validated display
-     * text here and onActivityResult later charges it.
-     */
-    private static String amount = "";
+     * The amount being charged, in "0.00" form. The scan and QR buttons set it only after the shown
+     * text passes validation, and onActivityResult later charges it; it is kept in the saved
+     * instance state so it survives the activity being recreated while the scanner is open.
+     */
+    private String amount = "";
+
+    /**
+     * Keys under which the keypad state is saved when the activity may be recreated.
+     */
+    private static final String STATE_INPUT = "state_input";
+    private static final String STATE_IS_DIAN = "state_is_dian";
+    private static final String STATE_AMOUNT = "state_amount";
+
+    /**
+     * A chargeable amount: digits, optionally followed by a point and one or two decimals.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
 
     private TextView left_text;
     private ImageView right_image;
@@ -115,13 +134,48 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // init must run first because it assigns every view field that initMode disables or fills.
+        // init must run first because it assigns every view field that restoreState and initMode
+        // fill or disable.
         init();
+
+        // Restores the keyed entry before initMode, so a caller's amount still takes precedence
+        // in third-party mode.
+        restoreState(savedInstanceState);
 
         initMode();
 
         //注册广播监听
         registerReceiver(mReceiver, intentFilter, PayResult2Json.PERMISSION, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // sb and isDian are not kept by any view, so without them the first key after a
+        // recreation would start a new number while the old one is still shown.
+        outState.putString(STATE_INPUT, sb.toString());
+        outState.putBoolean(STATE_IS_DIAN, isDian);
+        outState.putString(STATE_AMOUNT, amount);
+    }
+
+    /**
+     * Puts back the keyed entry, the point flag and the amount saved by onSaveInstanceState.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String input = savedInstanceState.getString(STATE_INPUT);
+        if (!TextUtils.isEmpty(input)) {
+            // sb never ends with a bare point, so the saved text always parses.
+            sb.append(input);
+            edt_amount.setText(nf.format(Double.parseDouble(input)));
+        }
+        isDian = savedInstanceState.getBoolean(STATE_IS_DIAN, false);
+        String saved = savedInstanceState.getString(STATE_AMOUNT);
+        if (saved != null) {
+            amount = saved;
+        }
     }
 
     @Override
@@ -143,6 +197,17 @@
         // third-party mode.
         passAmt = getIntent().getStringExtra("amount");
         if (passAmt != null) {
+            // The caller's amount cannot be corrected on the disabled keypad, so an amount that
+            // is not a positive number with at most two decimals is refused at once and the
+            // caller gets RESULT_CANCELED instead of a screen it cannot pay from.
+            String normalized = normalizeAmount(passAmt);
+            if (normalized == null || normalized.equals("0.00")) {
+                Toast.makeText(context, "金额格式不正确", Toast.LENGTH_SHORT).show();
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
+            passAmt = normalized;
             mode = pass3rd;//第三方
             //卡键
             iv_delete.setEnabled(false);
@@ -160,7 +225,8 @@
             btn_double_zero.setEnabled(false);
             ib_delete.setEnabled(false);
             // The keys are disabled first, so the caller's amount shown here cannot be edited; the
-            // scan and QR buttons stay enabled.
+            // scan and QR buttons stay enabled. It is shown in the same "0.00" form as a keyed
+            // amount, so "12.5" appears and is charged as "12.50".
             edt_amount.setText(passAmt);
             // Seeds master_password only when it is absent, so a value already stored is never
             // replaced.
@@ -185,7 +251,9 @@
 
     private void init() {
         sb = new StringBuilder();
-        nf = new DecimalFormat("0.00");
+        // Always a point as the separator: the shown text is compared with "0.00" and posted as
+        // pay_amt, so it must not follow the device locale.
+        nf = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
 
         edt_amount = (EditText) findViewById(R.id.edt_amount);
         // The display starts at "0.00" while sb is empty; the scan and QR buttons reject that
@@ -253,17 +321,11 @@
                 isDian = true;
                 break;
             case R.id.btn_scaner:
-                amount = edt_amount.getText().toString();
-                // "0.00" is checked first, so an untouched display reports an incorrect amount
-                // rather than a bad format.
-                if (amount.equals("0.00")) {
-                    Toast.makeText(context, "输入金额不正确", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(amount)) {
-                    Toast.makeText(context, "金额格式不正确", Toast.LENGTH_SHORT).show();
-                } else {
+                // prepareAmount shows the reason itself when the shown amount cannot be charged.
+                if (prepareAmount()) {
                     Intent intent = new Intent(CashInActivity.this, CaptureActivity.class);
                     // The scanned code comes back in onActivityResult, which pays the amount
-                    // stored in the static field just above.
+                    // prepareAmount has just stored.
                     startActivityForResult(intent, SCANNER);
                 }
                 break;
@@ -286,8 +348,8 @@
                             sb.delete(sb.length() - 1, sb.length());
                         }
 
-                        amount = nf.format(Double.parseDouble(sb.toString()));
-                        edt_amount.setText(amount);
+                        // Only the display changes; amount is set when a payment is started.
+                        edt_amount.setText(nf.format(Double.parseDouble(sb.toString())));
                     } else {
                         edt_amount.setText("0.00");
                     }
@@ -298,14 +360,9 @@
                 break;
             case R.id.ewm:
 
-                amount = edt_amount.getText().toString();
-                if (amount.equals("0.00")) {
-                    Toast.makeText(context, "输入金额不正确", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(amount)) {
-                    Toast.makeText(context, "金额格式不正确", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The QR path hands the shown amount to CashPassActivity as PAY_AMT and closes
-                    // this keypad.
+                if (prepareAmount()) {
+                    // The QR path hands the validated amount to CashPassActivity as PAY_AMT and
+                    // closes this keypad.
                     startActivity(new Intent(CashInActivity.this, CashPassActivity.class).putExtra("PAY_AMT", amount));
                     finish();
                 }
@@ -360,13 +417,56 @@
 
                     // Parses the raw entry and shows it padded to two decimals, e.g. "7.5" shows
                     // as "7.50".
-                    amount = nf.format(Double.parseDouble(sb.toString()));
-                    if (amount.length() < 15) {
-                        edt_amount.setText(amount);
+                    String shown = nf.format(Double.parseDouble(sb.toString()));
+                    if (shown.length() < 15) {
+                        edt_amount.setText(shown);
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the shown amount before a payment starts. An amount of zero reports an incorrect
+     * amount, anything that is not a positive number with at most two decimals reports a bad
+     * format, and only a valid amount is stored in amount, in "0.00" form.
+     *
+     * @return whether the payment may go ahead
+     */
+    private boolean prepareAmount() {
+        String normalized = normalizeAmount(edt_amount.getText().toString());
+        if (normalized == null) {
+            Toast.makeText(context, "金额格式不正确", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (normalized.equals("0.00")) {
+            Toast.makeText(context, "输入金额不正确", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        amount = normalized;
+        return true;
+    }
+
+    /**
+     * Returns text in "0.00" form when it is digits with at most two decimals and no longer than
+     * the keypad can show, or null otherwise. Zero passes, so callers decide how to report it.
+     */
+    private String normalizeAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        // Rejects signs, exponents, NaN and extra decimals, which parseDouble alone would accept
+        // or round.
+        if (!trimmed.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+        String formatted = nf.format(Double.parseDouble(trimmed));
+        // The keypad never shows 15 or more characters, so a longer amount is refused too.
+        if (formatted.length() >= 15) {
+            return null;
+        }
+        return formatted;
     }
 
     @Override
@@ -381,8 +481,13 @@
                 String mer_id = (String) SPUtils.get(context, "mer_id", "");
                 String mer_copy_no = (String) SPUtils.get(context, "mer_copy_no", "");
                 String terminal_no = (String) SPUtils.get(context, "terminal_no", "");
-                // Charges the static amount set when the scan button was pressed, with the
-                // merchant keys read from SPUtils.
+                // Charges the amount set when the scan button was pressed, with the merchant keys
+                // read from SPUtils. It is checked once more so that only a validated amount is
+                // ever posted, even if the saved state came back without one.
+                if (normalizeAmount(amount) == null) {
+                    Toast.makeText(context, "金额格式不正确", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 codePay(mer_id, mer_copy_no, terminal_no, amount, pay_code);
             }
         }
@@ -411,7 +516,8 @@
             public void onSuccess(PayResultResponse result) {
                 if (result.isSuccess()){
                     String ordNo = result.getObj().getOrd();
-                    toPayResult(mer_id,mer_copy_no,terminal_no,amount,pay_code,ordNo);
+                    // The result screen gets the amount that was actually posted.
+                    toPayResult(mer_id,mer_copy_no,terminal_no,pay_amt,pay_code,ordNo);
                     // toPayResult already closes the screen in internal mode; in third-party mode
                     // it stays open so the SLKDBPAYRESULT broadcast can reach forResult.
                     if (mode != pass3rd) {
